A chat message is meant to carry one payload at most: media, location, contact or meeting. Today a message given a location and later given media holds both, so code that checks for the location first treats it as a location message, and the stale payload is parcelled along with it.

Setting a payload should leave the message with that payload only, whichever kind came before. Passing null must still clear just the kind it is passed for, so code that fills in unused kinds with null keeps working. The text, reply parent and message type must not be affected.

The description at the top of the class says that one of several optional payload objects sits beside the plain fields, and it lists media, location, contact and meeting. That is a statement about the state of a message: it is a media message or a location message, not both. Nothing in the class upholds it. There are four separate fields, and each of the four setters assigns its own field and ignores the other three.

The cause is therefore simple. Setting a location and then setting media are two unrelated assignments, and the second has no effect on the first. The message ends up describing two things at once, and the class gives no hint about which one is current. The answer then depends on which field a reader happens to look at first, which is an accident of the reading code and not a property of the message.

A stale payload also does not stay inside one object. The class description says that parcelling turns the whole object into one JSON string through Gson, so an old location that nobody cleared is written next to the new media and can come back on the other side. ChatMessage instances are also handed around the program: an activity receives one in onMessageEdited, and a media send callback receives one in onResponse. Code at that distance from the setters has no way to tell a leftover from the real payload.

I want the rule enforced where the payload is stored. The alternative is to ask every caller to null the other three kinds before setting one, but that spreads knowledge of all the payload kinds over the program and fails silently when someone forgets. Resolving it on the reading side, by letting one kind win over another, is worse: a fixed precedence cannot know which payload was set last, and that is the only information that matters here.

Deriving the valid payload from the message type is another route I considered. It would tie the setters to the order in which type and payload are assigned, and a message under construction may well receive its payload before its type. The payload setters can decide correctly from their own argument alone, so I leave the type out of it.

Null needs care. Code that builds a message from another representation probably calls several of these setters in a row and passes null for the kinds that do not apply. If every call cleared the others, a media payload followed by a null location would wipe the media. So a null argument must do what it does now, which is to empty its own field and nothing else. Only a payload that is really there displaces the others.

Take a message that receives a location object and then a media object. Under the present lines locationChatMessage still refers to the location and mediaChatMessage refers to the media, so two fields are non-null. Under the new lines the second call stores the media and then sets locationChatMessage to null; contactChatMessage and meetChatMessage are null already and stay so. Reversing the two calls leaves only the location, because the last payload set is the one that counts.

Now take a message that receives a media object followed by null for location, contact and meeting. Today mediaChatMessage keeps the media and the other three are null. With the new behaviour the result is identical, since each null call returns from the shared helper before touching anything. Passing null to setMediaChatMessage afterwards leaves all four fields null, again as it does today.

I put the clearing in one private helper that takes the payload just stored and nulls every payload field that does not refer to that same object. The comparison is by identity, which is exactly the question being asked: is this field the one that was just written? Each setter assigns first and calls the helper second, so replacing one media object with another never passes through a moment in which the message has no media. Writing the three null assignments out in each setter would also work, but then a fifth payload kind would mean revisiting all four setters instead of extending one method and adding one call.

The limits of this should be written down beside the fields. They are package-private, so other code in the same package can assign them directly and bypass the setters, and Gson works on fields as well. A JSON string that already contains two payloads would therefore most likely be restored with both. I do not want to repair that while reading, because such a string does not record which payload was set last. Whether any class in the package assigns these fields directly still has to be checked, and the comment on the fields tells such code to clear the other kinds itself.

The class description needs correcting too, since it claims that every accessor reads or writes a field directly. That stops being true for the four payload setters and should say so. Field names and types stay as they are, so the shape of the JSON is unchanged, and the setter signatures are unchanged for callers. The one thing a caller can notice is that a payload of another kind disappears once a new one is set. A caller that deliberately keeps two kinds on one message would lose the first, but that use contradicts what the class says about itself.

A test should go through each ordered pair of different payload kinds, set the first and then the second, and assert that only the second remains. It should also pin down that null for one kind leaves a payload of another kind alone, that setting the same object twice keeps it, and that replacing a payload with another of its own kind keeps the newer one. A last case should set a reply parent and some text beforehand and confirm that both survive a change of payload, because the helper touches only the four payload fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message: identifiers, sender details, text, send time, chat and message type,
  * status, and state flags. One of several optional payload objects (media, location, contact,
- * meeting) and an optional reply parent sit beside these fields. Every accessor reads or writes a
- * field directly, with no checks or copies. Parcelling turns the whole object into one JSON string
- * through the shared Gson instance instead of writing fields one by one.
+ * meeting) and an optional reply parent sit beside these fields. The setters of the four payload
+ * objects keep at most one of them present: storing a payload drops any other kind held before.
+ * Every other accessor reads or writes a field directly, with no checks or copies. Parcelling turns
+ * the whole object into one JSON string through the shared Gson instance instead of writing fields
+ * one by one.
  */
 package com.norroria.api.models;
 
@@ -57,6 +59,11 @@
      * caller show up in this message.
      */
     List<MessageMetaData> metaData;
+    /**
+     * The four payload fields, from here to meetChatMessage, are alternatives: a message carries at
+     * most one of them. Only the setters uphold this, so code that assigns the fields directly has
+     * to clear the other kinds itself.
+     */
     MediaChatMessage mediaChatMessage;
     LocationChatMessage locationChatMessage;
     ContactChatMessage contactChatMessage;
@@ -171,6 +178,31 @@
         return 0;
     }
 
+    /**
+     * Clears every payload field that does not refer to the payload just stored, so that a message
+     * never describes two kinds of content at once. A null argument means that a payload was
+     * removed, not replaced; the other kinds are then left alone.
+     *
+     * @param storedPayload the payload a setter has just assigned, or null
+     */
+    private void dropOtherPayloads(Object storedPayload) {
+        if (storedPayload == null) {
+            return;
+        }
+        if (mediaChatMessage != storedPayload) {
+            mediaChatMessage = null;
+        }
+        if (locationChatMessage != storedPayload) {
+            locationChatMessage = null;
+        }
+        if (contactChatMessage != storedPayload) {
+            contactChatMessage = null;
+        }
+        if (meetChatMessage != storedPayload) {
+            meetChatMessage = null;
+        }
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
@@ -211,8 +243,13 @@
         this.chatUserJid = chatUserJid;
     }
 
+    /**
+     * Stores the contact payload and drops a media, location or meeting payload set earlier. Null
+     * removes only the contact payload.
+     */
     public void setContactChatMessage(ContactChatMessage contactChatMessage) {
         this.contactChatMessage = contactChatMessage;
+        dropOtherPayloads(contactChatMessage);
     }
 
     public void setContactType(String contactType) {
@@ -231,16 +268,31 @@
         isItSavedContact = itSavedContact;
     }
 
+    /**
+     * Stores the location payload and drops a media, contact or meeting payload set earlier. Null
+     * removes only the location payload.
+     */
     public void setLocationChatMessage(LocationChatMessage locationChatMessage) {
         this.locationChatMessage = locationChatMessage;
-    }
-
+        dropOtherPayloads(locationChatMessage);
+    }
+
+    /**
+     * Stores the media payload and drops a location, contact or meeting payload set earlier. Null
+     * removes only the media payload.
+     */
     public void setMediaChatMessage(MediaChatMessage mediaChatMessage) {
         this.mediaChatMessage = mediaChatMessage;
-    }
-
+        dropOtherPayloads(mediaChatMessage);
+    }
+
+    /**
+     * Stores the meeting payload and drops a media, location or contact payload set earlier. Null
+     * removes only the meeting payload.
+     */
     public void setMeetingChatMessage(MeetChatMessage meetChatMessage) {
         this.meetChatMessage = meetChatMessage;
+        dropOtherPayloads(meetChatMessage);
     }
 
     public void setMentionedUsersIds(List<ProfileDetails> mentionedUsersIds) {
